When bind meets a view of the wrong class, it fails with a bare ClassCastException from a cast, and the message says nothing about which id it was. That covers a platform Toolbar placed under the toolbar id, a plain View where the ProgressBar should be, or a root that is not a ConstraintLayout. A missing view is already reported by its resource name, but a mistyped one is not. Wrong-class failures should name the offending id (or say it is the root) together with the class found and the class expected. They should still surface as a ClassCastException so existing handling keeps working.

Today bind walks the four ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById, casts the result straight to ProgressBar, RecyclerView, Toolbar or TextView, and breaks out of the block if the result is null. After the block it resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore well described. The other way a layout can disagree with the binding is a view that exists under the right id but has the wrong class, and that case gets no such care.

In that case the cast itself throws. The existing comments already admit it. A platform Toolbar under R.id.toolbar "would fail the cast with ClassCastException", and a root that is not a ConstraintLayout "throws even when all four children were found". The exception comes from the runtime's cast check, so its message names two classes and nothing else. It does not say which id held the view, and it does not say the failure happened during binding rather than somewhere else. The Toolbar case is worth singling out because both classes share the simple name Toolbar, and only the fully qualified names tell them apart.

What I want is for the type check to be explicit. Each id gets its own message with the resource name, the class actually found and the class the binding expects. The exception type stays ClassCastException. Anything that catches ClassCastException around inflate or bind today keeps catching the same thing, and the only visible difference is a more useful message. Switching to IllegalStateException or folding the case into the NullPointerException path would break that, and would blur two different mistakes in the layout.

The approach I considered first was a try/catch around the whole block that rethrows with the current id. That would work, since id is already updated before every lookup. But it would also catch a ClassCastException from the root cast at the end, when id still holds R.id.toolbar_title_view, and that would misattribute the failure to the title view. Checking each view before it is typed avoids that ambiguity. It also keeps the failure at exactly the step where it happens now, so the order of checks and which failure wins do not change.

So I add one private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view and Class.cast to hand it back, and otherwise throws a ClassCastException built from rootView.getResources().getResourceName(id), view.getClass().getName() and type.getName(). The resource lookup mirrors what the missing-view path already does. The id here is always one of the four R.id constants, so the name resolves. Because isInstance matches exactly what a cast accepts, subclasses still pass. A MaterialToolbar extends the AppCompat Toolbar, and an AppCompatTextView is a TextView, so layouts that bind today still bind.

To feed the helper, each lookup first lands in an untyped View. I declare a single View found next to the existing int id and reassign it at every step, the same way id is reused. That keeps the block's rhythm of look up, null-check and break, with one added line per step that types the view. findChildViewById is generic in its return type, so assigning to View compiles without a cast. The comment above int id, which explains that id tracks each step, gets a clause saying found does the same for the view just looked up.

The root needs separate handling. It is not looked up by id, and the root of an inflated layout may carry no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So before the constructor call I test rootView instanceof ConstraintLayout and, on failure, throw a ClassCastException whose message names the toolbar_list layout as the owner of the root, with the root's actual class and ConstraintLayout's qualified name. The test sits where the cast sits today, after all four children succeed. A layout missing a child and also having the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays, and after the check it always succeeds.

Here is a concrete example. Take a tree whose R.id.toolbar holds an android.widget.Toolbar. The progress bar and recycler view are found and typed. Then, under the present lines, the cast throws a ClassCastException whose message only pairs android.widget.Toolbar with androidx.appcompat.widget.Toolbar. Under the new lines, requireType throws a ClassCastException reading "View with ID: " plus the resolved name of R.id.toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The title view is never looked up, which matches today.

A second example is a tree with all four children correct whose root is a FrameLayout. Today the final cast throws with a message about FrameLayout and ConstraintLayout. After the change the message reads "Root view of toolbar_list is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing only toolbar_title_view still produces the same NullPointerException and text as before, because that path does not change.

Three comments need updating to stay true. The header says bind "throws, naming the first one absent". That is incomplete once there is a second, described failure, so it should mention both exceptions and what each names. The Toolbar comment says a platform Toolbar "would fail the cast", which is no longer how it fails. It should say the mismatch is reported with both class names. The root comment should say the root "must be" a ConstraintLayout rather than that it "is cast", and explain why its message names the layout rather than a resource.

Nothing else in the file needs to move. The constructor, the public fields, getRoot and inflate keep their signatures. inflate still forwards to bind, so it gains the better messages automatically. No new imports are needed, since View and ConstraintLayout are already imported and Class is in java.lang. The missing-view message, including its concat form, stays character for character.

A test should pin down several things. A fully correct tree binds and exposes the same four views. Each child id holding a wrong class throws ClassCastException whose message contains that id's resource name and both class names. A platform Toolbar under the toolbar id yields both fully qualified Toolbar names. A wrong root with correct children throws ClassCastException mentioning toolbar_list and ConstraintLayout. A wrong root combined with a missing child still throws the NullPointerException for the child. A subclass such as a MaterialToolbar under the toolbar id still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the toolbar_list layout: a ConstraintLayout root with a ProgressBar, a
  * RecyclerView, a Toolbar and a title TextView. inflate creates the layout unattached, optionally
- * appends it to parent, and passes it to bind. bind looks up the four ids in order and throws,
- * naming the first one absent.
+ * appends it to parent, and passes it to bind. bind looks up the four ids in order and throws a
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first
+ * view, or the root, whose class does not match, together with the found and expected classes.
  */
 package com.tordato.countryradios.databinding;
 
@@ -69,41 +70,68 @@
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // id tracks each step, so a tree missing only toolbar_title_view breaks with that id after
-        // the other three were found.
+        // the other three were found. found holds the untyped view of the current step, which is
+        // checked against its expected class before it is used.
         missingId: {
             id = R.id.toolbar_progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, found, ProgressBar.class);
 
             id = R.id.toolbar_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
 
             id = R.id.toolbar;
             // The view under R.id.toolbar must be the AppCompat Toolbar; a platform Toolbar with
-            // this id would fail the cast with ClassCastException.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // this id throws a ClassCastException whose message gives both fully qualified class
+            // names, since the simple names are the same.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, found, Toolbar.class);
 
             id = R.id.toolbar_title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, id, found, TextView.class);
 
-            // The root is cast to ConstraintLayout, so a different root type throws even when all
-            // four children were found.
+            // The root must be a ConstraintLayout, so a different root type throws even when all
+            // four children were found. The root of an inflated layout may carry no id, so the
+            // message names the layout instead of a resource.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of toolbar_list is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ToolbarListBinding((ConstraintLayout) rootView, progressBar, recyclerView,
                     toolbar, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hands back view as type, or throws a ClassCastException that names id's resource, the class
+    // found there and the class the binding expects. The exception type matches what a plain cast
+    // throws, so callers that catch it keep working.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
